Stickers written by the app can be rewritten by anyone with a phone and a free NFC app, so a programmed sticker can be pointed somewhere else after it has been placed. The write call has no way to finish the job by making the sticker permanently read-only. Add an opt-in `lock` option to `write`. When it is set, the sticker is locked once the link is on it. A sticker that can't be locked must be refused before anything is written. The write result should also say whether the sticker ended up locked. Writes without the option must behave exactly as they do today.

Today `write` reads only the `text` option, rejects an empty one, and hands the text to `start`, which stores it in `writeText` next to `pending`. When a tag arrives, `onTag` takes both in one locked step. It builds a message with a URI record and an application record, then calls `writeTo` up to twice. `writeTo` either writes in place through `Ndef` or formats through `NdefFormatable`. In both paths the tag is left writable. The only locking awareness in the file is the refusal message for a tag that is already read-only. Nothing lets the caller ask for the sticker to be locked afterwards.

The platform already has the pieces. `Ndef` has `canMakeReadOnly` and `makeReadOnly`, and `NdefFormatable` has `formatReadOnly`, which formats, writes and locks in one operation. So the feature comes down to carrying one more bit of intent from the JavaScript call to the place where the write happens. It should not be a separate plugin method, because locking an arbitrary tag that was not just written would lock content the user never checked.

I carry the flag the same way the text is carried. A new `writeLock` field sits next to `writeText`, and its doc comment says it is false for a scan. The `writeText` comment already promises it is "always set and cleared together with pending", and I extend that sentence to cover the new field. `start` gains a boolean parameter and sets all three fields inside its existing synchronized block. `cancel` clears the new field in its locked step. `onTag` reads it into a local in the same locked step it already uses for the call and the text, then resets it. Keeping it under the same lock means a write can never be paired with the lock setting of a call that replaced it.

`scan` passes false. `write` reads the option with `call.getBoolean("lock", false)` wrapped in `Boolean.TRUE.equals`. That way a missing option, an explicit false, or anything odd that comes back as null all mean "don't lock", and the default stays today's behaviour. The empty-text check runs before this and is unchanged, so an empty text is still rejected with `EMPTY` whether or not `lock` is set.

Inside `writeTo` the order of checks matters. For an `Ndef` tag the existing read-only and size refusals stay first and keep their texts. Then, only when lock is requested, `canMakeReadOnly` is checked before `writeNdefMessage`. If the tag can't be locked, the message "This tag can't be locked. Use NTAG213, NTAG215 or NTAG216 stickers, or write without locking." comes back and nothing on the tag has changed. Checking after writing would leave a written but unlockable sticker and a rejected call, which is the worst of both.

After a successful write, `makeReadOnly` can still return false. At that point the link is on the tag, so the returned problem says so: "The link was written, but the tag wouldn't lock. Tap Write again to lock it." Like every non-null problem, it is rejected by `onTag` as `UNSUPPORTED_TAG`. I update the comment beside that rejection so it no longer lists only read-only and too-small tags. An exception thrown by `makeReadOnly` is not a refusal. It goes through the existing retry loop like any IO error from the write.

For the `NdefFormatable` path, the single `f.format(msg)` call becomes `formatReadOnly` when lock is set and `format` otherwise, inside the same try. The existing catch is untouched. A MIFARE Classic tag still maps any failure to the `CLASSIC` advice, and other failures are rethrown for `onTag`'s retry and IO handling, so the comments around that try stay true. The null-`NdefFormatable` refusal comes earlier and does not depend on the lock option.

In the success branch of `onTag`, the result gets a `locked` key set to the local flag. Reaching that branch means `writeTo` returned null. With lock requested, that can only happen after `makeReadOnly` returned true or `formatReadOnly` completed, so `locked: true` is honest. Without lock it is false. The other keys, `written`, `id` and `text`, keep their values. The only difference for an existing caller is one extra boolean in the result. Scan results are untouched.

One example shows the difference. A call `write({ text: "tag-42", lock: true })` on a fresh NTAG213 currently ignores `lock`. It resolves with `written` true, the tag id and `text` "tag-42", and leaves the sticker writable. Under the new lines it writes the same two-record message, locks the tag, and resolves with those same three values plus `locked` true. A following write to that sticker reaches `writeTo`, where `isWritable` is false, and gets the existing "This tag is locked (read-only). Use a new blank sticker." refusal.

A second example is `write({ text: "tag-42" })` with no lock, or with `lock: false`, on any tag. It takes exactly today's path through `writeTo`, because every new branch is guarded by `lock`. It resolves as before with `locked` false added. The same call with `lock: true` on a tag where `canMakeReadOnly` is false now rejects with `UNSUPPORTED_TAG` and the can't-be-locked message, and the tag keeps its previous contents.

The retry loop deserves a thought. If `makeReadOnly` throws on the first attempt, the second attempt calls `Ndef.get(tag)` again. `isWritable` there probably reflects state cached when the tag was discovered, not a fresh read. If the first lock actually took effect before the error, the second `writeNdefMessage` would then fail and surface as the ordinary `IO` rejection, or the `CLASSIC` text on a Classic tag. I accept that. It is rare, it does not falsely claim success, and a later scan shows the link. I don't add any special probing.

I considered making locking a separate step the JavaScript side calls after a successful write. That would need its own pending-call kind, another trip through reader mode, and the user tapping the sticker twice. It would also open a window in which a different sticker could be locked by mistake. Folding it into the write keeps one tap and one call, and reuses the pending, cancel and retry handling unchanged.

The class doc lists the modes, so I add a sentence under write saying that `lock: true` makes the sticker permanently read-only once the link is on it. The `writeTo` doc comment grows to say that locking happens there and that an unlockable tag is refused before writing. `enable`, `disable`, listening and the pause and resume hooks are unaffected, because the flag lives and dies with the pending call.

Tests should pin down several cases. Without `lock`, or with `lock: false`, a write resolves with `locked` false and the tag stays writable. With `lock: true` on a lockable tag, it resolves with `locked` true and a second write is refused as read-only. A tag reporting `canMakeReadOnly` false is rejected with `UNSUPPORTED_TAG` and its previous message is still there. On the formatting path, `formatReadOnly` is used only when lock is requested. `cancel` followed by a new scan never sees a leftover lock setting. A replaced write call does not leak its lock flag into the call that replaced it.

@@ -39,6 +39,8 @@
  *  - scan   → read one tag
  *  - write  → program a blank NTAG213/215/216 sticker with a URI record plus
  *             an AAR so the phone launches this app (one retry on IO errors).
+ *             With lock: true the sticker is made permanently read-only once
+ *             the link is on it, so nobody can overwrite it later.
  *             MIFARE Classic stickers fail with a plain-language reason.
  */
 @CapacitorPlugin(name = "Nfc")
@@ -64,9 +66,13 @@
     private volatile PluginCall pending;
     /**
      * Null means the pending call is a scan; otherwise it holds the URI to write. It is always set
-     * and cleared together with pending.
+     * and cleared together with pending, as is writeLock.
      */
     private String writeText;
+    /**
+     * True when the pending write should also make the tag read-only. Always false for a scan.
+     */
+    private boolean writeLock;
     /**
      * Lets handleOnResume bring reader mode back when it was on before a pause.
      */
@@ -146,7 +152,7 @@
     }
 
     @PluginMethod
-    public void scan(PluginCall call) { start(call, null); }
+    public void scan(PluginCall call) { start(call, null, false); }
 
     @PluginMethod
     public void write(PluginCall call) {
@@ -154,7 +160,10 @@
         // Rejecting here keeps an empty string from reaching start, where a null writeText would
         // turn the call into a scan.
         if (text == null || text.isEmpty()) { call.reject("Nothing to write", "EMPTY"); return; }
-        start(call, text);
+        // Locking is opt-in: a missing or false lock option writes the link and leaves the tag
+        // writable, exactly as before.
+        boolean lock = Boolean.TRUE.equals(call.getBoolean("lock", false));
+        start(call, text, lock);
     }
 
     @PluginMethod
@@ -185,6 +194,7 @@
             stale = pending;
             pending = null;
             writeText = null;
+            writeLock = false;
         }
         // Listening still needs reader mode, so it is only switched off when nothing listens.
         if (!listening) runOnUi(this::disable);
@@ -192,7 +202,7 @@
         call.resolve();
     }
 
-    private void start(PluginCall call, String toWrite) {
+    private void start(PluginCall call, String toWrite, boolean lock) {
         NfcAdapter a = adapter();
         if (a == null) { call.reject("This phone doesn't have NFC", "UNSUPPORTED"); return; }
         if (!a.isEnabled()) { call.reject("NFC is turned off in your phone settings", "DISABLED"); return; }
@@ -201,6 +211,7 @@
             stale = pending;
             pending = call;
             writeText = toWrite;
+            writeLock = toWrite != null && lock;
         }
         // The call it replaces is rejected outside the lock, so only one scan or write is ever
         // outstanding.
@@ -252,13 +263,16 @@
     private void onTag(Tag tag) {
         PluginCall call;
         String toWrite;
+        boolean lock;
         synchronized (this) {
-            // The call and its text are taken in one locked step, so a tag can settle a scan or
-            // write only once.
+            // The call, its text and its lock setting are taken in one locked step, so a tag can
+            // settle a scan or write only once, and never with another call's lock setting.
             call = pending;
             toWrite = writeText;
+            lock = writeLock;
             pending = null;
             writeText = null;
+            writeLock = false;
         }
 
         // Listening: always report the tag id, even if its NDEF can't be read.
@@ -296,17 +310,19 @@
                 // and the write is tried again, and the second failure is thrown. A lost tag skips
                 // the retry and goes straight to TAG_LOST.
                 for (int attempt = 0; attempt < 2; attempt++) {
-                    try { problem = writeTo(tag, msg); break; }
+                    try { problem = writeTo(tag, msg, lock); break; }
                     catch (TagLostException lost) { throw lost; }
                     catch (Exception first) { if (attempt == 1) throw first; }
                 }
-                // A non-null problem is a tag that can't take the link, such as read-only or too
-                // small, not an IO error, so it has its own code.
+                // A non-null problem is a tag that can't take the link or the lock, such as
+                // read-only, too small or not lockable, not an IO error, so it has its own code.
                 if (problem != null) { call.reject(problem, "UNSUPPORTED_TAG"); return; }
                 JSObject out = new JSObject();
                 out.put("written", true);
                 out.put("id", hex(tag.getId()));
                 out.put("text", toWrite);
+                // writeTo only returns null after a requested lock has taken, so this is accurate.
+                out.put("locked", lock);
                 call.resolve(out);
                 return;
             }
@@ -348,8 +364,12 @@
         return false;
     }
 
-    /** Returns a plain-language problem, or null on success. Throws on IO errors. */
-    private static String writeTo(Tag tag, NdefMessage msg) throws Exception {
+    /**
+     * Returns a plain-language problem, or null on success. Throws on IO errors. With lock set the
+     * tag is also made read-only, and a tag that can't be locked is refused before anything is
+     * written to it.
+     */
+    private static String writeTo(Tag tag, NdefMessage msg, boolean lock) throws Exception {
         // A tag that already has NDEF is written in place. Only a tag without it goes through
         // NdefFormatable, which formats the tag and writes the message in one step.
         Ndef ndef = Ndef.get(tag);
@@ -360,7 +380,12 @@
                 // The full encoded message must fit, so a tag with a max size of 40 bytes refuses
                 // a message that encodes to 48 bytes.
                 if (ndef.getMaxSize() < msg.toByteArray().length) return "This tag is too small for the link. Use NTAG213 or larger.";
+                // Checked before writing, so a tag that can't be locked keeps whatever it held.
+                if (lock && !ndef.canMakeReadOnly()) return "This tag can't be locked. Use NTAG213, NTAG215 or NTAG216 stickers, or write without locking.";
                 ndef.writeNdefMessage(msg);
+                // The link is already on the tag here, so a refused lock says so; an exception
+                // from makeReadOnly goes through onTag's retry like any other IO error.
+                if (lock && !ndef.makeReadOnly()) return "The link was written, but the tag wouldn't lock. Tap Write again to lock it.";
             } finally { try { ndef.close(); } catch (Exception ignored) {} }
             return null;
         }
@@ -373,7 +398,7 @@
         f.connect();
         // On any other tag the format error is thrown again, so onTag's retry and IO handling deal
         // with it.
-        try { f.format(msg); }
+        try { if (lock) f.formatReadOnly(msg); else f.format(msg); }
         catch (Exception e) { if (isClassic(tag)) return CLASSIC; throw e; }
         finally { try { f.close(); } catch (Exception ignored) {} }
         return null;
